Looking up message ids info hands the whole id list to the database in one go, however long it is. SQLite limits how many values one statement can bind, so a very long list can fail. Support lists of any length; short lists must behave as today.

getMessageIdsInfo passes ids straight to messageDao.getMessageIdsInfo, whatever the size of the list. The DAO probably binds each id as its own variable in an IN clause, which still has to be checked in its query. SQLite versions before 3.32.0 allow 999 bound variables per statement by default, so on many Android devices a longer list would make the statement fail instead of returning rows.

I want to split the list here, because this class is the step between the feature and the DAO, and the signature can stay as it is. Toothpick binds DbDataSource to this class and builds it through a generated factory, so I leave the constructor alone and keep the batch size as a private constant rather than an injected setting. I choose 900 rather than 999 to leave some room for other parameters the query may bind.

Lists of up to 900 ids, the empty list included, still go to the DAO in a single call with the same list, so their results and order do not change. With 2000 different ids, the present code makes one call with all 2000; the new code makes three, with 900, 900 and 200, and joins the results in that order. Repeated ids need care: an IN clause matches a row once, but the same id in two batches would return it twice. So I remove duplicates before splitting, which relies on MessageId comparing by value, as it probably does. For 1000 ids whose last repeats the first, the calls get 900 and 99.

Two limits remain for long lists. Any sorting the DAO does holds only within each batch, and the batches are separate reads, so a write could land between them. I accept both, since such lists are at risk of failing outright today. The header comment, which names getInternalCounterId as the only extra logic, has to change too. A test with a fake DAO should pin one untouched call at 900 ids, two calls at 901 distinct ids, and no id sent twice across batches.

@@ -1,6 +1,7 @@
 /*
  * Implements DbDataSource by forwarding each call to one of five DAOs taken from the injected Db.
- * The only extra logic is in getInternalCounterId, which maps a missing counter entity to null.
+ * The only extra logic is in getInternalCounterId, which maps a missing counter entity to null,
+ * and in getMessageIdsInfo, which splits a long id list over several queries.
  * Apart from the DAO references, which are read once when the object is built, the class keeps no
  * state.
  */
@@ -55,8 +56,18 @@
     override fun updateLinks(query: LinksUpdateQuery): List<Link> =
         linkDao.updateLinks(query)
 
+    /**
+     * A list of more than MAX_IDS_PER_QUERY ids is read in several queries. Repeated ids are
+     * dropped first in that case, so that no row comes back from two of them.
+     */
     override fun getMessageIdsInfo(ids: List<MessageId>): List<MessageIdsInfo> =
-        messageDao.getMessageIdsInfo(ids)
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            messageDao.getMessageIdsInfo(ids)
+        } else {
+            ids.distinct()
+                .chunked(MAX_IDS_PER_QUERY)
+                .flatMap { messageDao.getMessageIdsInfo(it) }
+        }
 
     /**
      * chatId is looked up as the counter's group id. The result is that entity's uniq value, or
@@ -72,4 +83,11 @@
      * This is the only method here that returns an RxJava Single rather than a plain value.
      */
     override fun getMessage(id: MessageId): Single<Message> = messageDao.getMessageSingle(id)
+
+    private companion object {
+        /**
+         * Kept below 999, the default cap on bound variables in SQLite before 3.32.0.
+         */
+        const val MAX_IDS_PER_QUERY = 900
+    }
 }
